The invoke function of SearchScreenContent is hard to follow. A long positional list of captured values sits deep inside the nested composable call, and the flags for padding are built by reassigning a variable around an inline condition. Make both parts easy to read and check, because a slip in either would be easy to miss. Recomposition, skipping and the values the body receives must stay exactly as they are.

invoke does two unrelated things in an awkward form. It first works out dirty, starting from changed and reassigning it when the bits under mask 6 are clear, with a nested if that picks 4 or 2. Later, in the middle of the argument list of rememberComposableLambda, it spells out slot0 to slot33 for SearchScreenContentBody. That list separates the key 1297487146 from the composer argument that belongs to the same call, so the shape of the call is hard to see.

The flags have only three outcomes: the caller already described padding, the composer reports a difference, or it reports none. A when expression with those three branches states this directly and lets dirty be a val. The order of the branches matters. composer.changed(padding) has to be asked only when (changed and 6) is 0, as happens today, because that call also records the value in the composer. Putting the mask test first keeps this, since a when stops at the first branch that matches.

A few values show that the result is the same. With changed 0 and a padding that differs, the present lines give 0 or 4, which is 4, and the second branch gives 4 too. With changed 16 and an unchanged padding, both forms give 18, the value that the comment below says may skip. With changed 4 the mask is not clear, so both forms keep 4 and never ask the composer.

For the argument list I move the construction into a private contentBody function and call it where the constructor call stands now. I considered a property that holds one body for the lifetime of this object, but that would change more than the layout of the code. Today each pass that reaches this call hands rememberComposableLambda a fresh instance, and reusing one could change when the body is invalidated. A function keeps that timing. The 34 arguments stay in the same order, which deserves care because neighbours such as slot31, slot32 and slot33 are all MutableState<*>, so swapping two of them would probably still compile. The key and the composer argument stay as they are, so the remembered lambda keeps its place in the composition.

Nothing changes for whoever constructs this class, because the constructor and the signature of invoke stay as they are. A useful test would drive invoke with changed values of 0, 4 and 16, with both equal and different padding, and check whether the content runs and whether the composer is asked about padding. The forwarding is better covered by a screen-level test that shows distinct state values ending up in the right parts of the body, since the compiler gives little help with a positional list like this one.

@@ -62,6 +62,15 @@
     private val slot32: MutableState<*>,
     private val slot33: MutableState<*>,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    // Builds the body from the captured values, in the order its constructor takes them. Each call
+    // gives a new instance, so the remembered lambda is handed a fresh body on every pass that runs.
+    private fun contentBody() = SearchScreenContentBody(
+        slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10,
+        slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19, slot20,
+        slot21, slot22, slot23, slot24, slot25, slot26, slot27, slot28, slot29, slot30,
+        slot31, slot32, slot33,
+    )
+
     override fun invoke(
         padding: PaddingValues,
         composer: Composer,
@@ -70,9 +79,10 @@
         // Bits 1 and 2 of changed describe padding; when the caller left both clear, the composer
         // is asked, recording 4 if padding differs from the last pass and 2 if not. Example:
         // changed 0 with unchanged padding gives dirty 2.
-        var dirty = changed
-        if ((dirty and 6) == 0) {
-            dirty = dirty or (if (composer.changed(padding)) 4 else 2)
+        val dirty = when {
+            (changed and 6) != 0 -> changed
+            composer.changed(padding) -> changed or 4
+            else -> changed or 2
         }
         // The body may be skipped only when dirty masked with 19 equals 18, that is padding known
         // unchanged, bit 16 set and bit 1 clear; dirty 2 masks to 2 and runs, dirty 18 masks to 18
@@ -88,12 +98,7 @@
                 false,
                 rememberComposableLambda(
                     1297487146,
-                    SearchScreenContentBody(
-                        slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10,
-                        slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19, slot20,
-                        slot21, slot22, slot23, slot24, slot25, slot26, slot27, slot28, slot29, slot30,
-                        slot31, slot32, slot33,
-                    ),
+                    contentBody(),
                     composer,
                 ),
                 composer,
